When someone opens a report record's detail screen, taps edit, changes the record and comes back, the detail screen still shows the record as it was first loaded. Tapping edit again also hands the old record over, so an earlier change can be undone by accident. After a return from the edit screen, the detail screen should show the record as the server now has it, with nothing left over from the previous contents, including the title-bar delete action once the record is no longer a draft. If that refresh fails, keep the old contents and try again the next time the screen is resumed. If the record no longer exists, say so, have the list refresh, and close the screen.

The detail screen gets its record once. initView either takes the bean from the uploadReportSingBean extra or falls through to requestDetals, and nothing in the edit path asks for the record again. The tv_editor case calls UpdataReportCommiteActivity.start with mData and then breaks. When the user comes back, the screen resumes with whatever bean it held when edit was tapped.

That matters for more than display. The header says that reshUi keeps the bean in mData and that the edit, delete and reverse-approval actions read that field later. Take a record whose memo is "A" when the screen opens. The user edits it to "B" and returns: mData still carries "A", and a second tap on edit passes "A" to the edit screen. Saving from there probably writes the old memo back. With the reload, the return triggers a GET for the same GUID, mData becomes the bean with "B", and the second edit starts from "B".

The trigger needs to be narrow. Reloading on every resume would fetch again after the screen is locked or the app is switched, and it would also fetch immediately after first opening, even for callers that pass a loaded bean to avoid that. The report list does exactly this, handing over response.FObject. So the editor case marks needReload, and onResume acts only when that mark is set. A first opening makes the same requests it makes today.

I considered tying the reload to UpdataReportActivity.isUpdata, since the edit screen probably raises it on a successful save. But that flag belongs to the list, which presumably clears it after refreshing, and it may already be set for some unrelated reason. Starting the edit screen for a result is the other obvious route, but that would need a change to its static start method and to whatever it does on saving. A private mark keeps the behaviour inside this screen. The cost is one GET when the user backs out of editing without saving, which I accept.

Clearing the mark before calling requestDetals means a second resume during the request does not send another one. If the request fails, the old record stays up and onFailure sets needReload again, but only when mData is not null. A failed first load therefore still does what it does now: the base callback runs and the loading view is dismissed. A failed refresh gets another chance the next time the screen is resumed.

Rendering a second time is where most of the care goes, because reshUi was written for a freshly opened screen. It hides sections that turn out to be empty and sets flags on the adapters, and it never restores the goods title, the competitor section or the no-show-count flag. A shop-save report that had one competitor item and now has none, or the reverse, is a good example. In the first case, rendering over the old state risks leaving the old item in the adapter. In the second, the competitor section that was hidden on opening would stay hidden even though there is now an item to show.

Rather than patch each branch of reshUi, I put the screen back to its starting state before it runs. The adapter setup that sits in initView moves to initGoodsLists, which builds new adapters and makes the competitor section visible for TYPE_SHOP_SAVE. New adapters have no items and no display flags from the earlier record, so I need not assume how setDatas treats an empty list. For every other type competeAdapter still stays null, which is what the existing comment says reshUi tests for.

resetForReload calls that method and then handles two more views: ll_shopgood_title becomes visible and ll_record_type is hidden. I take those to be their states in the layout, since reshUi moves them the other way when the items call for it, but the layout is worth a quick check. The photo view is handed its list again by the second render, and it should be confirmed that it replaces the list and does not append to it.

The title-bar delete is the other leftover. The setup path for a passed-in bean adds it for a draft, so a record that was state 0 at opening and comes back as state 2 would keep offering a delete that a fresh opening does not. When the reloaded state is not 0, resetForReload sets the title text to an empty string with a listener that does nothing. A record that is still a draft keeps what it had. I leave a screen that loaded by GUID without the title action as it is, because adding one there is a separate decision.

The reload also creates a case that hardly arises today, namely a successful response with no record because it was removed in the meantime. At present onSuccess passes response.FObject to reshUi unconditionally, which on a null would probably crash. For a reload I show a short message, raise UpdataReportActivity.isUpdata so that the list refreshes, and finish. The first load keeps its current path, since the check sits behind mData != null.

This all rests on editing keeping the GUID, because requestDetals sends the guid field taken from the intent. That is probably so for a record that is edited and not created, but it should be confirmed against the edit screen. If the server did issue a new GUID, the user would end up with either the message and a refreshed list or a failed refresh.

Tests should pin down that opening with a bean sends no request, that returning from edit sends exactly one, and that a later plain resume sends none. They should also cover a draft returning as state 2 losing the title action, a competitor list going from empty to one item and back, a failed refresh keeping the old record and retrying on the next resume, and an empty reload closing the screen with the list flag raised. Opening by GUID alone, as the client detail adapter does with a null bean, should still load once and render.

@@ -3,7 +3,8 @@
  * of it. The caller launches it through start with a report type, a child type, a GUID and
  * optionally a bean that is already loaded. initView sets up the lists and then renders the bean
  * directly, or fetches it by GUID and renders the response. reshUi fills every view and keeps the
- * bean in mData. The edit, delete and reverse-approval actions later read that field. Delete and
+ * bean in mData. The edit, delete and reverse-approval actions later read that field. Coming back
+ * from the edit screen fetches the record again by GUID and renders it afresh. Delete and
  * reverse approval post to the same endpoint, set UpdataReportActivity.isUpdata on success, and
  * close the screen.
  */
@@ -108,6 +109,11 @@
      */
     private UploadReportSingBean mData;
     private String guid;
+    /**
+     * Set when the edit screen is opened, so that the next onResume fetches the record again. It
+     * is set once more when that fetch fails.
+     */
+    private boolean needReload = false;
     private UpdataReportDetailGoodsAdapter adapter;
     private UpdataReportDetailGoodsAdapter competeAdapter;
     /**
@@ -171,18 +177,9 @@
         }
         // The main adapter must exist before reshUi runs, because reshUi writes items into it
         // unconditionally.
-        rcvSellcommitGoodslist.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        adapter = new UpdataReportDetailGoodsAdapter(mActivity, curType);
-        rcvSellcommitGoodslist.setAdapter(adapter);
-        // Only the shop-save type gets a second list for competitor goods. For every other type
-        // competeAdapter stays null, and reshUi tests for that.
+        initGoodsLists();
         if (curType == UpdataReportActivity.TYPE_SHOP_SAVE) {
-            llCompeteList.setVisibility(View.VISIBLE);
             tv_goods_title.setText("本品清单");
-            rcvCompeteGoodslist.setLayoutManager(new LinearLayoutManager(mActivity));
-            competeAdapter = new UpdataReportDetailGoodsAdapter(mActivity, curType);
-            rcvCompeteGoodslist.setAdapter(competeAdapter);
         } else if (curType == UpdataReportActivity.TYPE_SELL) {
             // The record-date row is only made visible for sales reports, even though reshUi sets
             // its text for every type.
@@ -200,6 +197,52 @@
             requestDetals();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen, or an earlier failed reload, fetches again.
+        if (needReload) {
+            needReload = false;
+            requestDetals();
+        }
+    }
+
+    /**
+     * Gives the goods lists new, empty adapters. It runs on opening and again before a reloaded
+     * record is rendered.
+     */
+    private void initGoodsLists() {
+        rcvSellcommitGoodslist.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new UpdataReportDetailGoodsAdapter(mActivity, curType);
+        rcvSellcommitGoodslist.setAdapter(adapter);
+        // Only the shop-save type gets a second list for competitor goods. For every other type
+        // competeAdapter stays null, and reshUi tests for that.
+        if (curType == UpdataReportActivity.TYPE_SHOP_SAVE) {
+            llCompeteList.setVisibility(View.VISIBLE);
+            rcvCompeteGoodslist.setLayoutManager(new LinearLayoutManager(mActivity));
+            competeAdapter = new UpdataReportDetailGoodsAdapter(mActivity, curType);
+            rcvCompeteGoodslist.setAdapter(competeAdapter);
+        }
+    }
+
+    /**
+     * Undoes what the previous render left behind, because reshUi only ever hides the goods title
+     * and only ever shows the record type.
+     */
+    private void resetForReload(UploadReportSingBean newData) {
+        initGoodsLists();
+        ll_shopgood_title.setVisibility(View.VISIBLE);
+        ll_record_type.setVisibility(View.GONE);
+        // The title-bar delete belongs to drafts, so it goes once the record has left that state.
+        if (newData.getFState() != 0) {
+            setRightTitleText("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     private void setCurrTitle(int curType) {
@@ -244,9 +287,10 @@
 
     private void requestDetals() {
         mLoadingView.show("获取详情数据中，请稍等！");
-        // GET request keyed by report type and GUID. On success the payload in FObject goes
-        // straight into reshUi, which also stores it in mData. On failure only the loading view is
-        // closed after the base callback has handled the message.
+        // GET request keyed by report type and GUID. On success the payload in FObject goes into
+        // reshUi, which also stores it in mData. If a record is already on screen this is a
+        // reload, and the views are reset first. On failure the loading view is closed after the
+        // base callback has handled the message, and a reload is left pending for the next resume.
         new HttpUtils<NetResponse<UploadReportSingBean>>(mActivity)
                 .param("BillTypeID", curType)
                 .param("GUID", StringUtil.getSafeTxt(guid, ""))
@@ -254,6 +298,16 @@
                     @Override
                     public void onSuccess(NetResponse<UploadReportSingBean> response) {
                         mLoadingView.dismiss();
+                        if (mData != null) {
+                            // The record went away in the meantime: close as after a delete.
+                            if (response.FObject == null) {
+                                ToastUtils.showShort("该记录已不存在!");
+                                UpdataReportActivity.isUpdata = true;
+                                finish();
+                                return;
+                            }
+                            resetForReload(response.FObject);
+                        }
                         reshUi(response.FObject);
                     }
 
@@ -261,6 +315,7 @@
                     public void onFailure(String paramErrMsg) {
                         super.onFailure(paramErrMsg);
                         mLoadingView.dismiss();
+                        needReload = mData != null;
                     }
                 });
 
@@ -404,7 +459,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_editor:
-                // Opens the edit screen with the current record, report type and child type.
+                // Opens the edit screen with the current record, report type and child type. The
+                // record may change there, so it is fetched again on return.
+                needReload = true;
                 UpdataReportCommiteActivity.start(mActivity, curType, mData, childType);
                 break;
             case R.id.tv_remove: //直接删除 不用管状态
